A dispatch rule row carries an effect date and an expire date but cannot say whether it applies at a given moment. Let callers ask the row directly, with both dates counting as valid and an unset date meaning no limit, so boundaries are judged consistently.

The row stores effectDate and expireDate and offers only plain accessors for them. The header comment speaks of validity dates without saying whether the boundaries belong to the period or what an unset date means. Any code that wants to know if a rule applies at some moment has to fetch both values and choose its own comparisons, and two such places could easily disagree at the edges.

I put the question on the row as isEffectiveAt, because both dates live there and the answer needs nothing else. The period includes both ends: the form utility passes the expire date through DateValueUtils.appendTime with true before setting it, which probably moves it to the end of the day, so the stored value reads as the last valid moment. Changing the setters to fill in default dates would be the other route, but that would alter what gets written to the temporary table, so the accessors stay plain.

Take a row effective from 2024-01-01 00:00:00 and expiring at 2024-06-30 23:59:59. Today a caller asking about 2024-06-30 15:00:00 gets just the two dates back and must compare them itself. With the new method the answer is true, and it is also true at exactly either boundary, while 2024-07-01 00:00:00 gives false. If expireDate is null, that July moment gives true, since nothing closes the period.

The comparison is by exact moment, so an expire date left at midnight covers only the first instant of that day; I do not round it, because that would hide what is stored. The method judges dates alone and ignores the flags, which its comment states, and the caller is expected to pass a real date. The header comment should spell out the same boundary rule. A test should pin both boundaries, a moment just outside each, and each date unset in turn.

@@ -2,7 +2,8 @@
  * One row of an event dispatch scheme's rules as it is kept in the temporary table until the
  * scheme is saved: where it belongs (scheme, org, zone, serial number), the values of the zone's
  * condition fields in field order (inParamKey), the event rule group it dispatches to, its
- * validity dates and flags, the page batch that wrote it and how it changes the saved rules.
+ * validity dates (both included, an unset one leaves that side open) and flags, the page batch
+ * that wrote it and how it changes the saved rules.
  */
 package kd.fi.v2.fah.models.event.dispatch;
 
@@ -90,6 +91,21 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Whether the given moment lies within the validity dates of this row. Both dates are
+     * included, and a date that is not set leaves the period open on that side. Only the dates
+     * are looked at, not the flags.
+     *
+     * @param date the moment to check, not null
+     * @return true if the row is valid at that moment
+     */
+    public boolean isEffectiveAt(Date date) {
+        if (effectDate != null && date.before(effectDate)) {
+            return false;
+        }
+        return expireDate == null || !date.after(expireDate);
+    }
+
     public Long getDispGrp() {
         return dispGrp;
     }
